In the role switcher, tapping the role that is already active still rewrites the role preferences and sends the UI update broadcast, so the whole screen reloads for nothing. Tapping the current role should just close the dialog, and switching to a different role should work as it does now.

`changeCharacter` gets the active role as `role`, using the codes that its own handlers write to "ROLE": 1 teacher, 2 parent, 3 principal. It already uses this value to tint the current role's label. The three entry handlers ignore it, though. Each one writes "ROLE" and "userinfoex_setui" unconditionally, sends "action_updateUI" and then dismisses. The fragment that opens this dialog passes its `userType` as `role`, so the value it holds is probably the role currently on screen. A tap on that same entry therefore tells every receiver to rebuild the UI even though nothing has changed.

The fix is local to the handlers. Each one compares its own role code with `role`. If they match, it dismisses the dialog and returns before touching preferences or broadcasting. I considered hiding or disabling the current entry instead. That would remove the tinted label, which is how the user sees which role is active, so I keep all entries visible and only change what a tap on the current one does. I also prefer this to comparing the stored "ROLE" preference, because the label tint already trusts `role` and both should agree.

The guard comes before the preference writes, so a same-role tap leaves "ROLE" and "userinfoex_setui" exactly as they were. For the parent entry this also means `mStu.get(0)` is not called when the parent is already the current role. Taps on other roles, the close icon, the shortcut icon and the outside-tap cancel behave as before. The file header says that any role tap writes the preferences and broadcasts, which will no longer be true, so that description needs updating too. A test should pin down that a same-role tap sends no broadcast and leaves both preferences unchanged, and that a different-role tap still writes both and broadcasts once.

Two examples. With `role` 2 and a tap on the parent entry, the handler today writes ROLE=2, writes setui from the first child, broadcasts "action_updateUI" and dismisses. With the change, it only dismisses. With `role` 2 and a tap on the teacher entry, both today and afterwards it writes ROLE=1 and the user's `getEx_SetUI()`, broadcasts and dismisses.

@@ -5,8 +5,9 @@
  * selectedPosition and, on an item tap, hands the view and position to the caller's listener
  * before closing. The role switcher reads the "userinfoex_setui" preference to pick label colours
  * and to decide whether the shortcut icon shows, and it hides entries that have no data. A tap on
- * a role writes the "ROLE" and "userinfoex_setui" preferences and sends the "action_updateUI"
- * broadcast. No method returns anything, and each call creates a new dialog.
+ * a role other than the current one writes the "ROLE" and "userinfoex_setui" preferences and sends
+ * the "action_updateUI" broadcast; a tap on the current role only closes the dialog. No method
+ * returns anything, and each call creates a new dialog.
  */
 package com.edu.xlb.xlbappv3.util;
 
@@ -337,6 +338,11 @@
         rl_tea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already the active role: nothing to switch or reload.
+                if (role == 1) {
+                    dialog.dismiss();
+                    return;
+                }
                 PreferenceUtils.setPrefInt(context,"ROLE",1);
                 // Stores the user's own setUI value, which the next opening of this dialog reads
                 // back as ex_setUI.
@@ -348,6 +354,10 @@
         rl_fam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (role == 2) {
+                    dialog.dismiss();
+                    return;
+                }
                 PreferenceUtils.setPrefInt(context,"ROLE",2);
                 // Takes setUI from the first child, so mStu must hold at least one student
                 // whenever the parent entry can be tapped.
@@ -359,6 +369,10 @@
         rl_mas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (role == 3) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The principal entry reuses the user's setUI value, just as the teacher entry
                 // does.
                 PreferenceUtils.setPrefInt(context,"ROLE",3);
